Text filters on table columns always distinguish upper and lower case. Someone who filters a name column for "meier" gets no row that reads "Meier", and has to guess the spelling or write regex syntax by hand. Let users choose, per text column and from the filter popup, that a filter ignores case, including for umlauts. The header should show when such a filter is active, and panels should be able to preset the choice from code. Without that choice, filtering and header labels must stay exactly as they are, and non-text columns should not offer it.

The text branch of newFilter ends in a single call, RowFilter.regexFilter(filter, modelIndex), which hands over the pattern with no flags. A Java regex compiled that way compares letters exactly, so the case of the typed text decides which rows survive. Nothing at that point offers a choice.

Take a column "Name" with the rows "Meier", "meier" and "Obermeier", and let the pattern that reaches the call be meier. Today "meier" and "Obermeier" stay and "Meier" disappears, although most people would count it as the best hit. With the new choice switched on, the pattern becomes (?iu)meier and all three rows stay. With it off, the pattern is still meier and the result is today's.

There is a workaround, because the filter text is used as regex: a user can type (?i)meier. That asks a lot of someone who only wants to find a customer, and it need not work in every position once anchors are put around the text. A switch in the popup is the right level for this.

I keep the present behaviour as the default. Ignoring case everywhere would be simpler, but it would change what existing filters return, and some columns probably hold codes where case carries meaning. The choice is therefore made per column and starts off.

The filter text and comparison type live on the column extension, so that would be the natural home for this setting too. It is a separate class, though, and I want the feature to rest on the table alone. A set of column identifiers in the table does the job: an identifier in the set means case is ignored, and an empty set means nothing has changed. The identifier is a sound key because newFilter already finds columns by it.

Two small public methods, isFilterCaseIgnored and setFilterCaseIgnored, wrap the set. The popup needs them, and a panel that builds a table can use them to preset a column. The setter does not filter by itself. It takes effect with the next newFilter, which lets a caller set several columns and then refresh once. The panels that already call newFilter on their table keep working and pick up the stored choice on each call.

In the popup the choice is a toggle button. It does not belong in buttonPanel, because that panel is filled from the group of comparison buttons, where picking one replaces another, while this setting combines with any of them. The editor sits in the NORTH of borderPanel and the comparison buttons in the SOUTH, so CENTER is free and puts the toggle between the two. I add it only when the column's model class is an EFCString, so the popup for dates and numbers looks as it does now.

The label needs some thought. The obvious route is a translated text, but a new translation key would need entries in resources that this change does not touch, and a missing one would probably show up as a raw key. I use the plain sign "a=A" instead, which reads the same in every language. The button is pressed when case is ignored, so an untouched column shows it released.

A click stores the choice at once and returns focus to the editor, with the text selected if the editor is an EITextField. The rows are not filtered again until the value is confirmed. Filtering right on the click would apply a half-finished choice, since the user may still be changing the text or the comparison. The consequence is that someone who clicks the toggle and then leaves the popup has stored the choice without seeing it, and it shows at the next newFilter. I accept that and say so in the button's comment.

The header also has to change. At the moment it is built from the column name, the type's ident and the filter text, so a filter for "ab" would look the same whether or not it ignores case, while the rows differ. I append the same "a=A" sign when case is ignored, so the label that ends in "ab" today ends in "ab a=A" then. Without the choice the appended part is an empty string and the label is unchanged, character for character.

Because the setter accepts any identifier, code could switch the choice on for a number column, where it means nothing. In newFilter I therefore combine the stored choice with the EFCString check before using it. A number column then never shows the sign, and the label does not promise something the filter does not do.

For the regex itself I put the inline flags (?iu) in front of the finished pattern. Flags at the very start hold for the whole expression, including every branch of an alternation such as ab|cd, and anchors behind them keep their meaning. The i alone would only fold ASCII letters, so "müller" would not find "MÜLLER". With u the folding follows Unicode and it does. It remains letter by letter, so "ß" and "SS" are still different, which I consider acceptable.

The call stays inside the same try block, so text that is not a valid regex, such as a lone opening bracket, still raises PatternSyntaxException and ends in the same continue. The flags cannot make a valid pattern invalid. A user who writes (?-i) inside the text can still turn folding off from there on. A pattern that is empty matched every row before, and (?iu) with nothing behind it does too.

A test should pin down four things on a small model with one text and one number column. With the choice off, meier must keep only the lower-case rows and the header must read as before. With it on, "Meier" and an umlaut pair must match and the header must end with the sign. Switching it off and calling newFilter again must restore the first result. Switching it on for the number column must change neither rows nor header. The popup itself needs a look by hand, mainly that the toggle appears for text columns only and that focus returns to the editor.

@@ -2,7 +2,9 @@
  * Shows a table model with single-row selection and a custom renderer. Left-clicking a header
  * sorts by that column, and right-clicking a header opens a filter popup. The popup is an
  * undecorated dialog holding an editor chosen by the column's class, plus toggle buttons for the
- * comparison type. Confirming a value stores the filter text and type on the column extension and
+ * comparison type. Text columns also get a toggle that makes their filter ignore upper and lower
+ * case; that choice is kept in the table, per column identifier.
+ * Confirming a value stores the filter text and type on the column extension and
  * calls newFilter. newFilter rebuilds one RowFilter per visible filtered column, joins them with
  * AND, rewrites the header labels to show the active filters, and fires a data change. Filtering
  * needs an EFCColumnModel and an AbstractTableModel that is also an EFCTableModel or a
@@ -51,8 +53,10 @@
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractButton;
@@ -95,6 +99,16 @@
 	 * has a usable filter.
 	 */
 	List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+	/**
+	 * Language-neutral sign for "upper and lower case are the same"; it labels the toggle in the
+	 * filter popup and follows the filter text in the header.
+	 */
+	private static final String	CASE_IGNORED_MARK		= "a=A";
+	/**
+	 * Identifiers of the columns whose text filter ignores case. A column that is not in here is
+	 * filtered case-sensitively, which is the default.
+	 */
+	private final Set<Object>	caseIgnoringColumns		= new HashSet<Object>();
 
 	public EFCTable() {
 		this(null, null, null, null);
@@ -199,6 +213,25 @@
 		this.tableIdent = tableIdent;
 	}
 	
+	/**
+	 * Tells whether the text filter of the given column ignores upper and lower case.
+	 */
+	public boolean isFilterCaseIgnored(Object columnIdentifier) {
+		return caseIgnoringColumns.contains(columnIdentifier);
+	}
+
+	/**
+	 * Chooses whether the text filter of the given column ignores upper and lower case. The choice
+	 * is independent of the filter text and takes effect with the next call of newFilter. It has
+	 * no meaning for columns that do not hold text.
+	 */
+	public void setFilterCaseIgnored(Object columnIdentifier, boolean ignored) {
+		if(ignored)
+			caseIgnoringColumns.add(columnIdentifier);
+		else
+			caseIgnoringColumns.remove(columnIdentifier);
+	}
+
 	public EFCController getController() {
 		return controller;
 	}
@@ -420,6 +453,30 @@
 		}
 	}
 	
+	/**
+	 * Toggle of the filter popup for text columns; pressed means that the filter ignores upper and
+	 * lower case. It stands outside the button group, because it combines with every comparison
+	 * type.
+	 */
+	private class ColumnFilterCaseButton extends JToggleButton {
+
+		public ColumnFilterCaseButton(EFCTableColExt col, ColumnTextFilter filterComp) {
+			super.setFont(EFCLookAndFeelManager.FONT_TABLE_CELLS);
+			setText(CASE_IGNORED_MARK);
+			setSelected(EFCTable.this.isFilterCaseIgnored(col.getIdentifier()));
+
+			// A click stores the choice right away, but rows are filtered again only on the next
+			// commit. Focus goes back to the editor, so that Enter can confirm the value.
+			addActionListener(actionEvent -> {
+				EFCTable.this.setFilterCaseIgnored(col.getIdentifier(), isSelected());
+				JComponent editor = (JComponent) filterComp.getEditorComponent().getEditorComponent();
+				editor.requestFocusInWindow();
+				if(editor instanceof EITextField)
+					((EITextField) editor).selectAll();
+			});
+		}
+	}
+
 	private class ColumnListener extends MouseAdapter
 	{
 		protected JXTable table;
@@ -459,6 +516,11 @@
 						buttonPanel.add(it.next());
 					}
 					borderPanel.add(buttonPanel, BorderLayout.SOUTH);
+					// Only text filters distinguish upper and lower case, so only text columns get
+					// the toggle; it sits between the editor and the comparison buttons.
+					if(EFCString.class.isAssignableFrom(EFCTable.this.getModel().getColumnClass(col.getModelIndex()))) {
+						borderPanel.add(EFCTable.this.new ColumnFilterCaseButton(col, textFilterComp), BorderLayout.CENTER);
+					}
 					// The editor goes on top and the buttons go below; the cast requires the
 					// editor to be an EFCAbstractEditor.
 					borderPanel.add((EFCAbstractEditor)textFilterComp.getEditorComponent(), BorderLayout.NORTH);
@@ -534,7 +596,12 @@
 			{
 				// The header shows name, type ident and value; column "Name" with filter "ab"
 				// reads "Name", then the ident, then "ab".
-				this.getTableHeader().getColumnModel().getColumn(i).setHeaderValue(this.getModel().getColumnName(modelIndex) + " " + col.getColumnFilterType().getIdent() + " " + col.getFilter());
+				// A text filter that ignores case is followed by the case mark; on other columns
+				// the choice has no effect and is not shown.
+				boolean ignoreCase = this.isFilterCaseIgnored(col.getIdentifier())
+						&& EFCString.class.isAssignableFrom(this.getModel().getColumnClass(modelIndex));
+				String caseMark = ignoreCase ? " " + CASE_IGNORED_MARK : "";
+				this.getTableHeader().getColumnModel().getColumn(i).setHeaderValue(this.getModel().getColumnName(modelIndex) + " " + col.getColumnFilterType().getIdent() + " " + col.getFilter() + caseMark);
 				
 				String filter = "";
 				RowFilter rowFilter = null;
@@ -571,6 +638,10 @@
 						break;
 					}
 					try {
+						// The leading flags apply to the whole pattern; "u" extends the case
+						// folding beyond ASCII, so that umlauts match as well.
+						if(ignoreCase)
+							filter = "(?iu)" + filter;
 						rowFilter = RowFilter.regexFilter(filter, modelIndex);
 					}
 					catch(PatternSyntaxException e) {
